When the user changes the app language in the settings, only screens opened afterwards show it. Screens already in the back stack keep the old language when the user returns to them, so the app ends up mixing two languages until those screens are closed and reopened. A screen should notice, when it comes back to the foreground, that the chosen language no longer matches the one it was built with, and rebuild itself in the new language. A screen that cannot safely be rebuilt, such as one holding unsaved input, needs a way to opt out.

Today the locale is decided once per screen, in attachBaseContext. It reads the "language" preference, parses it into an id, looks the id up through Languages.getLanguageById, and falls back to the system configuration's locale when the lookup gives null or FOLLOW_SYSTEM. The result goes into the static selectedLocale and into a configuration context that is wrapped and handed to super.attachBaseContext. The comment above that block already says what this buys: a language picked in the settings shows on the next screen. Nothing runs again for a screen that was attached earlier, because attachBaseContext is called only once per activity instance.

So the gap is the back stack. Say the user is on some screen A, opens the settings from there, and picks another language. The settings screen writes the preference. When the user presses back, A resumes with the context it got at attach time and keeps showing the old locale, while any screen opened from then on uses the new one. The static selectedLocale makes this more confusing rather than less, since it already holds the locale of whichever screen attached last, not of the screen that is showing.

The natural place to catch this is onResume. It runs every time a screen comes back to the foreground, including the return from the settings. There I can work out the locale the settings ask for right now and compare it with the locale this particular screen was attached with. If they differ, recreate() tears the activity down and builds a new instance, which goes through attachBaseContext again and therefore picks up the new language through the same path every other screen uses.

To compare, each screen has to remember its own locale. The static field cannot serve for that because it is shared and overwritten by every attach, so I add a private instance field, attachedLocale, set in attachBaseContext right after selectedLocale is assigned. I keep selectedLocale and keep assigning it exactly as before; it is public and test code resets it to null, so its meaning stays untouched.

The comparison also needs the resolution logic from attachBaseContext without its side effects, because onResume must not build contexts or call LocaleList.setDefault. I move the preference read, the id lookup and the null or FOLLOW_SYSTEM fallback into a private static resolveLocale(Context) that only returns a Locale, and attachBaseContext calls it with newBase. The behaviour at attach time is unchanged: the same preference key, the same "0" default, the same NumberFormatException for a non-numeric value, the same fallback to Resources.getSystem().getConfiguration().locale. The comments that explained those rules move with the code into the new method, and the comment about the "next one" gains a note that open screens now follow on resume.

I considered the alternative of listening for preference changes and recreating every live screen at the moment the setting is written. That would need a registry of open activities or a listener held by each one, and it would recreate screens that are stopped, which Android handles but which does work nobody sees. Checking on resume is cheaper and only touches the screen the user is about to look at; the others catch up one by one as they come back. It also keeps the whole feature inside the base class, so every subclass gets it without registering anything.

In onResume I guard with three conditions before resolving: attachedLocale must be set, the activity must not be finishing, and the subclass must not have opted out. attachedLocale is always set once attachBaseContext has returned normally, so the null check is only a cheap safety net. Recreating a screen that is already finishing would be pointless. The opt-out is a protected method, recreateOnLanguageChange, returning true by default. A screen such as the diary editor, which probably holds text the user has not saved yet, can override it to return false and keep its old language until it is closed.

Recreation has one consequence worth stating in that method's documentation. The rebuilt activity receives the same intent, so for screens that register an event through initAuthActivity and were launched with needAuth set, onCreate asks for authentication again when app authentication is enabled. That is exactly what already happens on any other recreation, a rotation for instance, and I am not changing that flow. Subclasses that find the second prompt unwelcome can use the opt-out.

Locale.equals is the right comparison. It looks at language, country, variant, script and extensions, so two locales that agree in all of these compare equal and a real change compares unequal. Resolving in onResume with this as the context is fine: getDefaultSharedPreferences depends only on the package, so it reads the same file that newBase did, and the FOLLOW_SYSTEM branch reads Resources.getSystem(), which does not depend on the activity's context at all.

One more case: the setting stays on FOLLOW_SYSTEM and the user changes the device language. Android probably already restarts the activities for that configuration change, and if one survives, the resolved system locale now differs from attachedLocale, so it is recreated on resume as well. A non-numeric stored value still throws, now possibly from onResume; but such a value would already have thrown in attachBaseContext for the next screen, so this is not a new failure mode, and I leave that parsing as it is.

Two concrete examples. Suppose screen A was attached while the preference resolved to a system locale of en_US, and the user then chooses a language entry whose locale is zh_CN. With the present lines, returning to A changes nothing: A keeps its en_US context and shows English next to the Chinese screens opened afterwards. With the new lines, A's onResume resolves zh_CN, finds that en_US does not equal it, and calls recreate(), so A comes back in Chinese. If instead the user opens the settings and leaves without changing anything, the resolved locale equals attachedLocale and onResume does nothing beyond super.onResume(), so ordinary navigation costs one preference read and no rebuild.

The class comment gets a sentence about the new behaviour and the opt-out, since it describes what every screen inherits. onResume is marked @CallSuper like onCreate, because a subclass that overrides it without calling super would skip the check and fail with Android's SuperNotCalledException when it resumes.

A test should pin down that an activity recreates on resume after the "language" preference changes to an id with a different locale, that it does not recreate when the preference is unchanged, that a subclass overriding recreateOnLanguageChange to return false stays as it is, and that selectedLocale still holds the resolved locale after attach, as before.

@@ -4,7 +4,9 @@
  * theme and can hold back the rest of creation until the user passes app authentication.
  * Authentication runs only when the security setting enables it and the launching intent sets
  * needAuth to true; otherwise the event's onCreate is called at once. If no event is registered,
- * onCreate does nothing beyond what AppCompatActivity does.
+ * onCreate does nothing beyond what AppCompatActivity does. A screen that comes back to the
+ * foreground after the language setting changed is recreated so it shows the new language, unless
+ * the subclass opts out through recreateOnLanguageChange.
  */
 package cn.ralverel.minespacex.activities.baseactivity;
 
@@ -34,6 +36,12 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity implements IBaseActivity, IActivity {
     private AuthActivityEvent baseActivityEvent = null;
+
+    /**
+     * Locale this screen's context was built with in attachBaseContext. Compared with the current
+     * language setting whenever the screen resumes.
+     */
+    private Locale attachedLocale = null;
 
     /**
      * Static, so it holds the locale resolved by the most recent attachBaseContext of any screen.
@@ -81,6 +89,22 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen built before the language setting changed, for example one that stayed in the
+        // back stack while the user picked a language in the settings, still shows the old
+        // locale. Rebuild it so it matches the screens opened since then.
+        if (attachedLocale != null && !isFinishing() && recreateOnLanguageChange()) {
+            Locale currentLocale = resolveLocale(this);
+            if (!attachedLocale.equals(currentLocale)) {
+                recreate();
+            }
+        }
+    }
+
     @Override
     public void initComponents() {
 
@@ -94,18 +118,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is resolved for every screen, so a language picked in the settings shows on
-        // the next one.
-        // The language id is stored as a string and defaults to "0" when unset. A non-numeric
-        // value throws NumberFormatException.
-        Languages selectedLanguage = Languages.getLanguageById(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(newBase).getString("language", "0")));
-
-        // A null result and FOLLOW_SYSTEM both fall back to the locale of the system
-        // configuration.
-        if (selectedLanguage == null || selectedLanguage == Languages.FOLLOW_SYSTEM) {
-            BaseActivity.selectedLocale = Resources.getSystem().getConfiguration().locale;
-        } else {
-            BaseActivity.selectedLocale = selectedLanguage.locale;
-        }
+        // the next one. Screens that are already open pick it up when they resume, see onResume.
+        BaseActivity.selectedLocale = resolveLocale(newBase);
+        attachedLocale = BaseActivity.selectedLocale;
 
         Configuration configuration = newBase.getResources().getConfiguration();
 
@@ -144,4 +159,30 @@
         // Runs the callback right after the theme is applied, on the same thread.
         themeApplyEvent.finished();
     }
+
+    /**
+     * Resolves the locale for the language stored in the settings, without touching any context
+     * or the default locale.
+     */
+    private static Locale resolveLocale(Context context) {
+        // The language id is stored as a string and defaults to "0" when unset. A non-numeric
+        // value throws NumberFormatException.
+        Languages selectedLanguage = Languages.getLanguageById(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("language", "0")));
+
+        // A null result and FOLLOW_SYSTEM both fall back to the locale of the system
+        // configuration.
+        if (selectedLanguage == null || selectedLanguage == Languages.FOLLOW_SYSTEM) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return selectedLanguage.locale;
+    }
+
+    /**
+     * Whether this screen is recreated when it resumes after the language setting changed.
+     * Screens holding input that would be lost, or that do not want authentication to run again
+     * on recreation, can return false to keep their old language until they are closed.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
 }
